While a bingo opponent search runs, each new state carries the complete user list, and nothing in it says who has just joined. A screen that wants to highlight a newly matched opponent has to work that out itself and loses the answer when the state is parcelled.

A search result should be able to tell, given the state before it, which opponents are new. The player's own entry, entries without a valid id and the first state of a search must not count as arrivals. The information must survive parcelling, stay out of the JSON, and change nothing for callers that do not ask for it.

A User currently carries sId, picture, isTop and name, and all of these describe the player. None of them describes how that player relates to the search that is in progress. When a state arrives with two users, the screen cannot tell from the object whether both were there a moment ago or whether one has just been matched. The need is therefore for one more piece of information per user, plus a rule that fills it in.

I could leave the comparison to the screen, since the view model already holds a BingoNewGameResult in its ViewState and sorts the users by isOwn. However, the answer would then live outside the state. ViewState is a Parcelable that contains the result, so anything kept beside it needs its own save and restore code. If the flag is on User, it stays with the user through the sort and through the parcel.

I also considered keeping a separate list of arrivals on the result. That would store the same users twice and raise the question of what happens when the two lists disagree. A Boolean on each user avoids this, and a computed newUsers property can still offer the filtered view. It has no backing field, so there is nothing extra to serialize or parcel.

The flag must not touch the server format. The existing User properties have SerializedName annotations, whereas isNew is marked @Transient, which Gson skips by default in both directions. The primary constructor has defaults for every parameter, so a no-argument constructor still exists, and a user that Gson builds through it starts with isNew as false. I should still check that the Gson instance has no custom modifier exclusions, although the default setup is probably in use.

The parcel needs more care, because the order of reads and writes is the whole contract. User.writeToParcel currently ends with dest.writeString(name), and createFromParcel ends with parcel.readString()!!. I put the flag after name on both sides, as 1 or 0, which is how isTop is already written. If only one side had it, the outer object would go wrong as well, because users are written inline one after another and the second user would start at the wrong position.

Take a user with sId 12, a null picture, isTop false and the name "Ada". Today the parcel receives 12, null, 0 and "Ada", and the reader returns a user with those four values. With isNew set, it receives 12, null, 0, "Ada" and 1, and the reader returns the same user with isNew true. For a user who is not new, the last int is 0. The comment in the outer writeToParcel that speaks of four fields per user has to say five.

The layout of a parcelled User does change, so bytes written by one version of the app cannot be read by another. I accept that, because a Parcel is meant for passing live state between components and is not a storage format. It still has to be checked that nobody marshals this object to disk, which would be unusual.

For the rule itself, markNewUsers takes the previous state and compares ids. Comparing whole User objects would be wrong, because a changed picture or name would make a known opponent look like an arrival. Suppose the player's own id is 5, the previous state has the user 5, and the current one has 5 and 12. Today both entries look alike in this respect. After markNewUsers, 12 has isNew true, 5 has it false, and newUsers holds only the user 12.

The subtle case is the difference between having no previous state and having a previous state without users. When the screen opens on a search that already has opponents, previous is null, and flagging everybody would highlight people who did not just join. When the previous state exists but its users property is null, the search was running and empty, so an opponent who appears now really is new. I keep the two apart with a null set for nothing to compare with and an empty set for nobody there yet.

A previous state can also belong to another search. If the gameMode differs, the old list says nothing about the new one, so I treat it as if there were no previous state. I do not compare selectedClass: it is nullable and may be filled in while one search is running, and a mismatch there would hide a real arrival. Two consecutive searches in the same mode remain indistinguishable, so a caller that starts again should pass null, and the documentation says so.

Two kinds of entry never count as arrivals. The player's own entry is excluded through isOwn, because nobody needs an announcement that they have joined their own search. Entries that fail the existing isValid check, which probably rejects ids of zero and below, are excluded because their ids do not identify anybody. The loop assigns isNew for every user instead of only setting it to true, so a second call with a different previous state leaves no stale flags behind.

Existing callers should notice nothing. The new constructor parameter comes last and has a default, so BingoNewGameResult.User(it) in getUsers still goes through the secondary constructor and yields isNew false. The flag does take part in equals and toString because it sits in the primary constructor, but it stays false for every user until someone calls markNewUsers. I find that participation useful, since two states that differ only in who is highlighted then compare as different. A Java caller that uses the four-argument constructor directly would have to be adapted, though I consider one unlikely.

A test should pin the round trip of a result with two users, one of them new, and confirm that the fields after the user list are still read correctly. It should also cover the marking rule for a null previous state, a previous state with null users, a different gameMode, the player's own entry, an id of 0, and a repeated call that clears an earlier flag. A last check should serialize a flagged user with Gson and find no trace of isNew in the JSON.

@@ -4,8 +4,9 @@
  * class, the game mode and a remaining timeout. writeToParcel and CREATOR.createFromParcel must
  * agree on a fixed field order: status, an optional user list, an optional class, the mode, then
  * the timeout. Each optional field is preceded by an int flag, where 0 means null and no data
- * follows. The nested User type carries each player's id, picture, top flag and name, and the
- * outer object writes each user inline.
+ * follows. The nested User type carries each player's id, picture, top flag, name and new-arrival
+ * flag, and the outer object writes each user inline. The new-arrival flag is local to the app: it
+ * is never part of the JSON, and markNewUsers works it out from the previous state of the search.
  */
 package com.drarotor.pasaj.model.games.bingo
 
@@ -64,16 +65,25 @@
         @SerializedName(value = "it")
         var isTop: Boolean = false,
         @SerializedName(value = "n")
-        var name: String = ""
+        var name: String = "",
+        /**
+         * True if this user joined the search after the state that was last passed to
+         * markNewUsers. It is transient so that Gson neither reads nor writes it, but it is part of
+         * the parcel.
+         */
+        @Transient
+        var isNew: Boolean = false
     ): Parcelable {
         companion object {
             @JvmField
             val CREATOR = object : Parcelable.Creator<User> {
-                // Fields are read in write order: id, picture, the top flag as 1 or 0, then name.
+                // Fields are read in write order: id, picture, the top flag as 1 or 0, name, then
+                // the new-arrival flag as 1 or 0.
                 // The !! relies on name never being written as null, which holds because name is a
                 // non-null String.
                 override fun createFromParcel(parcel: Parcel) = User(
-                    parcel.readInt(), parcel.readString(), parcel.readInt() != 0, parcel.readString()!!
+                    parcel.readInt(), parcel.readString(), parcel.readInt() != 0, parcel.readString()!!,
+                    parcel.readInt() != 0
                 )
 
                 override fun newArray(size: Int): Array<User?> = arrayOfNulls(size)
@@ -82,7 +92,7 @@
 
         /**
          * Builds a user from a game player by copying the id, picture and top flag. The name keeps
-         * its default empty string.
+         * its default empty string, and the user does not count as a new arrival.
          */
         constructor(player: BingoGameInfo.Player): this(player.sId, player.picture, player.isTop)
 
@@ -103,6 +113,39 @@
             dest.writeString(picture)
             dest.writeInt(if (isTop) 1 else 0)
             dest.writeString(name)
+            dest.writeInt(if (isNew) 1 else 0)
+        }
+    }
+
+    /**
+     * The users that markNewUsers flagged as new, in list order. The list is empty if there are no
+     * users or if nobody has been flagged.
+     */
+    val newUsers: List<User> get() = users.orEmpty().filter { it.isNew }
+
+    /**
+     * Flags the opponents who have joined since the previous state of the same search and clears the
+     * flag of all other users.
+     *
+     * Nobody is new if previous is null or has another game mode, because there is then nothing to
+     * compare with. Pass null for the first state of a search, also when it follows an earlier
+     * search in the same mode. The player's own entry and entries without a valid id are never new.
+     */
+    fun markNewUsers(previous: BingoNewGameResult?) {
+        val users = users ?: return
+        // A null set means that there is nothing to compare with. An empty set means that the
+        // search was already running but had no users yet, so every opponent is an arrival.
+        val knownIds = if (previous != null && previous.gameMode == gameMode) {
+            previous.users.orEmpty().map { it.sId }.toSet()
+        } else {
+            null
+        }
+        for (user in users) {
+            // Only ids are compared, so a known user with a changed name or picture is not new.
+            user.isNew = knownIds != null
+                && user.isValid
+                && !user.isOwn
+                && user.sId !in knownIds
         }
     }
 
@@ -116,7 +159,7 @@
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            // For example, two users write 1, then 2, then each user's four fields in turn.
+            // For example, two users write 1, then 2, then each user's five fields in turn.
             dest.writeInt(users.size)
             for (user in users) user.writeToParcel(dest, flags)
         }
